The time a partly filled log chunk may wait before it reaches the file is fixed at 15 seconds, and so is the pace of the check that enforces it. An app that wants its recent lines on disk quickly cannot shorten that wait, and one that prefers fewer small writes cannot lengthen it. Let the host choose the wait on a running logger through a `setFlushTimeout` call taking milliseconds, effective without waiting out the old interval. Keep extreme values from making the check spin, and keep 15 seconds for anyone who sets nothing.

`TIMEOUT_MS` plays two roles today. It is the delay passed to `sendEmptyMessageDelayed` for `MSG_CHECK_TIMEOUT`, and it is the age of `lastFlushTime` at which `isFlushTimeout` returns true and the worker writes out whatever `takeChunk` hands over. Both uses read a compile-time constant, so the host has no say in how long a quiet logger holds on to its last lines.

The wait is also longer than the constant suggests, because the check and the dumps run on separate clocks. Suppose a check has just run at time zero and a full chunk is dumped 1000 ms later, with a short record landing in the next chunk right after. The check at 15000 ms sees an age of 14000, which is below 15000, so nothing is drained. The check at 30000 ms sees 29000 and drains. That record waits about 29 seconds. With the timeout set to 5000, the same dump at 1000 ms gives an age of 4000 at the first check and 9000 at the second, so the record waits about 9 seconds.

I keep one value for both roles. Separate settings for the polling delay and the permitted age would be more flexible, but they invite combinations that make little sense, such as an age far shorter than the poll. `TIMEOUT_MS` stays public with the same value and becomes the initial value of a new field, `flushTimeoutMs`. A logger nobody configures therefore still compares against 15000 and still posts its check with a 15000 ms delay. Reading the value from the writer config would also be possible, but that means changing a type defined elsewhere, and it would not help a logger that is already running. `LoggerEngine` already sets its flush callback on the instance after constructing it, so a setter fits the way the object is used.

Storing the new number is not enough. A check posted under the old interval is still sitting in the queue, and a host that asks for 5000 could wait almost 15 seconds before anything notices. So `setFlushTimeout` calls `scheduleTimeoutCheck`, and that method now removes any queued `MSG_CHECK_TIMEOUT` before posting another. Without the removal, every call to the setter that changes the value would start an additional self-repeating chain of checks.

The setter may run on any thread while the worker is rescheduling, so the field is volatile. The removal and the post are not atomic together, and an unlucky interleaving can leave two checks queued. I accept that without a lock: the first of the two to run removes the other when it reschedules, so the surplus disappears at once and costs at most one early check. The delay is read after the removal, so a worker that clears the setter's message also picks up the setter's value.

Extremes need care. Zero or a negative number would make the check repost itself immediately, over and over. `Long.MAX_VALUE`, an obvious way to say "never", is just as bad: added to the current uptime it overflows to a negative time, and the message is due at once. I bound the argument to between one second and one hour. I prefer that to throwing, since a poor tuning value should not bring down the app through its logger. The bounds are documented on the setter, so 0 becomes 1000 and `Long.MAX_VALUE` becomes 3600000.

Setting the value already in force returns early; otherwise a host that repeats the same call often could keep pushing the check into the future. A real change does restart the delay from the moment of the call, so the next check comes one full new interval later. The comments that speak of 15 seconds or `TIMEOUT_MS` need to follow the new field. `MmapTraceWriter` extends this class and probably forwards calls to another logger, so whether it should pass this setting along still has to be checked.

A test should pin down that an untouched logger times out at an age of 15000 and not at 14999, and that after `setFlushTimeout(5000)` the threshold is 5000. It should also confirm that only one check is queued after several different values are set from one thread while the worker is idle, that repeating a value does not postpone the queued check, and that 0 and `Long.MAX_VALUE` end up at the two bounds.

@@ -4,8 +4,9 @@
  * caller's thread. Otherwise records gather in a lock-guarded pending list, which is handed in
  * batches of up to 100 through a blocking queue to LogWriteThread, and that thread writes them
  * into the buffer. When the buffer fills, onFull posts the chunk to the worker handler, which
- * appends it to the file and returns it to the chunk pool. A self-rescheduling 15-second check
- * drains a partial chunk whenever no dump has happened in that time. Most methods first offer the
+ * appends it to the file and returns it to the chunk pool. A self-rescheduling check, run every 15
+ * seconds unless setFlushTimeout says otherwise, drains a partial chunk whenever no dump has
+ * happened in that time. Most methods first offer the
  * call to PatchProxy and return early if it was handled.
  */
 package com.kwai.logger.io;
@@ -78,10 +79,14 @@
      */
     public static final int MAX_PENDING_SIZE = 100;
     /**
-     * Serves both as the delay between timeout checks and as the age of lastFlushTime at which a
-     * partial chunk is drained.
+     * Initial value of flushTimeoutMs, used until setFlushTimeout is called.
      */
     public static final long TIMEOUT_MS = 15 * 1000;
+    /**
+     * Bounds applied by setFlushTimeout, so that the check neither spins nor overflows its delay.
+     */
+    public static final long MIN_TIMEOUT_MS = 1000;
+    public static final long MAX_TIMEOUT_MS = 60 * 60 * 1000;
     public static final String THREAD_NAME = "ObiwanMMAPTracer";
     public static final String OPT_THREAD_NAME = "ObiwanMMAPTracerOptThread";
 
@@ -120,6 +125,11 @@
      * isFlushTimeout compares against.
      */
     public long lastFlushTime;
+    /**
+     * Serves both as the delay between timeout checks and as the age of lastFlushTime at which a
+     * partial chunk is drained. Volatile because any thread may set it while the worker reads it.
+     */
+    public volatile long flushTimeoutMs = TIMEOUT_MS;
 
     public LogWriteThread writeThread;
     /**
@@ -221,15 +231,15 @@
         switch (msg.what) {
             case MSG_DUMP_BUFFER: {
                 // Resetting the timestamp here means the next timeout check will not drain the
-                // buffer unless another 15 seconds pass without a dump.
+                // buffer unless a further flushTimeoutMs passes without a dump.
                 lastFlushTime = SystemClock.elapsedRealtime();
                 writeBuffer((FrameStore.LogChunk) (msg.obj));
                 reportFlushStats(msg);
                 break;
             }
             case MSG_CHECK_TIMEOUT: {
-                // The check always reschedules itself, so it repeats every TIMEOUT_MS for as long
-                // as the worker looper runs.
+                // The check always reschedules itself, so it repeats every flushTimeoutMs for as
+                // long as the worker looper runs.
                 if (isFlushTimeout()) {
                     writeBuffer(traceBuffer.takeChunk());
                 }
@@ -452,7 +462,24 @@
 
         // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes do
         // not affect the timeout.
-        return (SystemClock.elapsedRealtime() - lastFlushTime >= TIMEOUT_MS);
+        return (SystemClock.elapsedRealtime() - lastFlushTime >= flushTimeoutMs);
+    }
+
+    /**
+     * Sets how long a partial chunk may go without a dump before the timeout check drains it, and
+     * how often that check runs.
+     *
+     * @param timeoutMs timeout in milliseconds, bounded to MIN_TIMEOUT_MS and MAX_TIMEOUT_MS
+     */
+    public void setFlushTimeout(long timeoutMs) {
+        long bounded = Math.max(MIN_TIMEOUT_MS, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+        // Repeating the current value must not keep postponing the queued check.
+        if (bounded == flushTimeoutMs) {
+            return;
+        }
+        flushTimeoutMs = bounded;
+        // The queued check still carries the old delay, so it is replaced right away.
+        scheduleTimeoutCheck();
     }
 
     public final void scheduleTimeoutCheck() {
@@ -464,7 +491,10 @@
             return;
         }
 
-        workHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_MS);
+        // Dropping any queued check first keeps a single chain of checks alive, even when
+        // setFlushTimeout reschedules from another thread.
+        workHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        workHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, flushTimeoutMs);
     }
 
     public final void writeBytes(byte[] buffer) {
